Every request in these tests goes from English to French, because the helper that builds a request hard-codes French as the target. Nothing checks that the target language a caller asks for is the one sent, or that it is still used when a refused key forces a retry on another account. The history check after a successful call is also weak: it only counts entries and never looks at what was stored. I want the tests to cover other target languages, including across a retry, and to check the recorded history entry rather than just its size.

The helper builds a fresh TranslateApi for each call and passes a source wrapper of English with the given text. The target wrapper is always `new BingLanguage("fr", "French")` with empty content. The listener appends either the translated target content, null, or the exception to the shared `results` list. Both tests go through this helper, so every request the suite makes is English to French, and every expected value ("merci", "chien") is French.

That leaves a real hole. If TranslateApi ignored the target wrapper and always asked for French, or if the retry path rebuilt the request with a default target after switching accounts, these tests would still pass. The target language is the one thing the caller chooses besides the text, and it is never varied. The retry path in `unauthorizedSwitchesAccountAndRetriesUntilNoneLeft` is the riskiest place for it to go wrong, because the request is sent a second time. If that resend drops or resets the target, the user gets a translation into the wrong language with no error at all.

The second weakness is in the same test. After the first request succeeds on account 1, the test checks the result and the account index, then moves on. The only history check comes at the end, `assertEquals(1, PrefMachine.historyList.getValue().size())`, and it serves to show that the failed request added nothing. Nothing says the one entry that exists is the "thank you" → "merci" translation. `suppressedRequestDeliversNothing` already reads `getFirst().getSourceLang().getContent()`, so I can check the stored target content the same way.

My plan is to let the helper take the target language, and keep the one-argument form as a thin overload that passes "fr" and "French". The existing call sites stay unchanged and still read naturally, and `translate("cat").setSuppressed(true)` keeps working because both forms return the TranslateApi. I considered making the target a field set in setUp and changed per test. That would hide the language far from the call and would leak between requests inside one test. Passing the code and name next to the text keeps each request self-describing. The two strings mirror the `BingLanguage` constructor as it is already used, probably a code and a display name, so I pass both rather than invent a lookup.

With that in place I add two tests. The first sends "cat" to Spanish, waits for one result, and expects "gato". It then checks that history holds exactly one entry whose source content is "cat" and whose target content is "gato". Next it sends "dog" to German, waits for a second result, and expects "Hund", with two history entries. I run the two requests one after the other, each with its own `Host.waitFor`, rather than together. `suppressedRequestDeliversNothing` only shows `getFirst()` with a single entry, so I don't know from it whether the newest entry sits first or last. For the same reason I check entry contents only while history holds one entry, and after the second request I check only the count. That avoids resting the test on the list's ordering.

The second new test repeats the refused-key setup, `BingAuth.keys = new String[]{"wrong", keys[1]}` with `account` at 0 from setUp, but asks for Spanish. Under the present helper this case cannot be written at all. Every request would come back French, so a retry that lost the target would look identical to one that kept it. With the parameter, an English "cat" sent to Spanish that comes back as "gato" after moving to account 1 shows the resend kept the requested target. A resend that fell back to French would give something else and fail the equality. I also check that the history entry records "gato", since the success after the retry is what should be stored.

In the existing retry test I add two checks right after `assertEquals(1, BingAuth.account)`: history has one entry, and its target content is "merci". This only sharpens the test. The later `assertNull(results.get(1))` and final size check stay as they are, and now they read as "still one entry after the failed request" against a known starting state.

Edge cases follow. setUp calls `Host.freshStorage()` before each test, so history probably starts empty in each new test, and the count checks rely on that the same way the existing ones do. tearDown restores `BingAuth.keys` and resets `account`, so the new retry test, which overwrites the key array, is covered by the same cleanup and needs nothing extra. The saved array still has to hold at least two keys for `keys[1]`, the same requirement the existing retry test already states in its comment.

For concrete values, take `translate("cat", "es", "Spanish")`. Today this call does not exist. The only way to send "cat" is `translate("cat")`, which builds a French target and, in the all-refused case, yields null in `results`. After the change, that call builds a target wrapper of ("es", "Spanish") and the listener should add "gato" to `results`. A plain `translate("dog")` keeps building the French target and still expects "chien", exactly as the suppressed test asserts.

Several comments go false with this. The file header says it sends an English-to-French request. The class Javadoc names only the refused-key and suppressed cases. The helper's Javadoc describes a single form. I update all three so they mention the target language chosen per request, and that a retry has to keep it. No production code or shared name changes. TranslateApi, BingAuth and the listener interface are used exactly as before. The only new members are private helpers and test methods in this class, and the two-argument-free `translate(String)` is still there for every existing caller.

@@ -1,7 +1,8 @@
 /*
- * Sends an English-to-French request through TranslateApi and records what its listener gets: the
- * translated text, null, or the exception. The tests overwrite BingAuth's static key array and
- * account index, so setUp and tearDown put both back.
+ * Sends English requests through TranslateApi, into French unless a test names another target
+ * language, and records what its listener gets: the translated text, null, or the exception. The
+ * tests overwrite BingAuth's static key array and account index, so setUp and tearDown put both
+ * back.
  */
 package garvevex.machine.api.bing;
 
@@ -27,7 +28,10 @@
 import garvevex.machine.api.bing.language.BingLanguageWrapper;
 import garvevex.machine.api.bing.language.LanguageWrapper;
 
-/** A refused key moves to the next account and retries; a suppressed request delivers nothing. */
+/**
+ * A refused key moves to the next account and retries, still into the requested target language;
+ * a suppressed request delivers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateApiTest {
     /**
@@ -52,12 +56,18 @@
 
     /**
      * Each call builds its own TranslateApi and returns it, so a test can act on that one request,
-     * as setSuppressed does; all requests add to the same results list.
+     * as setSuppressed does; all requests add to the same results list. This form translates into
+     * French.
      */
     private TranslateApi translate(String text) {
+        return translate(text, "fr", "French");
+    }
+
+    /** Like translate(String), but into the given target language. */
+    private TranslateApi translate(String text, String targetCode, String targetName) {
         TranslateApi api = new TranslateApi();
         api.translate(new BingLanguageWrapper(new BingLanguage("en", "English"), text),
-                new BingLanguageWrapper(new BingLanguage("fr", "French"), ""), new NetworkRequestListener<LanguageWrapper>() {
+                new BingLanguageWrapper(new BingLanguage(targetCode, targetName), ""), new NetworkRequestListener<LanguageWrapper>() {
                     @Override
                     public void onSuccess(LanguageWrapper result) {
                         results.add(result == null ? null : result.getTargetLang().getContent());
@@ -80,6 +90,8 @@
         Host.waitFor(() -> results.size() == 1);
         assertEquals("merci", results.get(0));
         assertEquals(1, BingAuth.account);
+        assertEquals(1, PrefMachine.historyList.getValue().size());
+        assertEquals("merci", PrefMachine.historyList.getValue().getFirst().getTargetLang().getContent());
 
         BingAuth.keys = new String[]{"wrong", "also wrong"};
         BingAuth.account = 0;
@@ -89,6 +101,22 @@
         // request adds nothing to history.
         assertNull(results.get(1));
         assertEquals(1, PrefMachine.historyList.getValue().size());
+    }
+
+    @Test
+    public void translatesIntoRequestedTargetLanguage() throws Exception {
+        translate("cat", "es", "Spanish");
+        Host.waitFor(() -> results.size() == 1);
+        assertEquals("gato", results.get(0));
+        assertEquals(1, PrefMachine.historyList.getValue().size());
+        assertEquals("cat", PrefMachine.historyList.getValue().getFirst().getSourceLang().getContent());
+        assertEquals("gato", PrefMachine.historyList.getValue().getFirst().getTargetLang().getContent());
+
+        // Sent only after the first has arrived, so the two requests cannot race each other.
+        translate("dog", "de", "German");
+        Host.waitFor(() -> results.size() == 2);
+        assertEquals("Hund", results.get(1));
+        assertEquals(2, PrefMachine.historyList.getValue().size());
     }
 
     @Test
@@ -105,4 +133,16 @@
         assertEquals("dog", PrefMachine.historyList.getValue().getFirst().getSourceLang().getContent());
         assertEquals(1, PrefMachine.historyList.getValue().size());
     }
+
+    @Test
+    public void retryAfterRefusedKeyKeepsRequestedTargetLanguage() throws Exception {
+        // The retry on account 1 has to resend the Spanish target, not fall back to French.
+        BingAuth.keys = new String[]{"wrong", keys[1]};
+        translate("cat", "es", "Spanish");
+        Host.waitFor(() -> results.size() == 1);
+        assertEquals("gato", results.get(0));
+        assertEquals(1, BingAuth.account);
+        assertEquals(1, PrefMachine.historyList.getValue().size());
+        assertEquals("gato", PrefMachine.historyList.getValue().getFirst().getTargetLang().getContent());
+    }
 }
